When the candidate parent set listing is cut short, the caller cannot tell why. An interrupted listing fails with the same exception as one that ran out of time, and its text claims a time limit was hit even when none was near. The number of local scores spent appears only inside that text. We want a stopped listing to say truthfully whether it was interrupted or ran past its deadline, and to let callers read both that reason and the score count directly. The exception type and the time-limit wording should stay as they are.

The listing gives up early for two different reasons, the deadline passing or an interrupt, and both end in the same `Stopped` exception. Each of the three places that throw it joins the two conditions with `||` and then passes on only a count. By the time the exception exists, the reason is gone. The constructor then fills the gap with a fixed sentence saying the listing "stopped at its time limit", which is simply untrue for an interrupt.

That matters because the two cases call for different reactions. After a deadline, a caller may sensibly retry with more time or a tighter parent cap; after an interrupt, it should get out of the way. The structure searches call `build` with only the score, the knowledge and the parent cap, so they probably run with no real deadline at all. For them an interrupt would be the only way to see `Stopped`, and the message would be wrong every time.

Take a build whose thread is already interrupted, with a deadline of `Long.MAX_VALUE`. The check at the start of `build` throws `Stopped(0)`, and the text reads "Listing the candidate parent sets stopped at its time limit, after 0 local scores". With the reason carried along, the same input gives "Listing the candidate parent sets was interrupted, after 0 local scores", `wasInterrupted()` returns true and `getScoredCount()` returns 0. An uninterrupted build with a deadline of 0 keeps today's sentence word for word, and `wasInterrupted()` returns false.

The check while scoring behaves the same way. If the shared count reaches 512 and the caller has been interrupted, `512 & 0xFF` is zero, so the check runs and today it blames the time limit after 512 scores. I want it to report the interrupt with 512. At 513 neither the interrupt nor the deadline is checked now, and neither should be checked then: the cadence exists to keep the clock cheap, so I keep both tests behind the same multiple-of-256 condition.

I considered having the exception work out the reason itself by asking the current thread for its interrupt status. That fails when a worker throws on behalf of the caller, since the worker does not inherit the caller's interrupt. It would also look a second time, after the decision has been taken, and could get a different answer. Splitting each joined condition and passing the reason from the place that observed it avoids both problems. A separate subclass for interrupts would also work, but a flag on the one type is lighter, and any handler catching `Stopped` keeps working unchanged.

Splitting the conditions forces a choice when both hold. I put the interrupt first everywhere, because it is an explicit request from outside and the deadline is only a limit set beforehand. A build that is both late and interrupted therefore reports the interrupt. While scoring, an interrupt of the worker itself also counts, as it already stops the listing there; I do not add that worker test to the check before each child. None of the checks clears the interrupt flag, since `isInterrupted()` only reads it, so the caller can still see it afterwards.

The count needs careful wording once it is readable. In `scoreOf` the shared counter has been incremented before the check, so the figure includes the score that is then refused, and other workers may still be adding to the counter. I describe it as the count when the listing stopped, possibly including one not computed, and leave the number itself alone so the message and the accessor agree.

Tests should pin the already interrupted build, the expired deadline with its exact existing text, and the case where both hold. One more should use a score function that interrupts the calling thread part way through a listing of well over 256 scores, expecting `wasInterrupted()` to be true and a count above zero. Those tests must clear the interrupt flag afterwards. It still has to be checked that the parallel helper passes `Stopped` through unwrapped, which the build probably relies on already.

@@ -120,8 +120,12 @@
         // interrupt of the calling thread is then found by asking it directly
         Thread caller = Thread.currentThread();
         // Stop before any work if already interrupted or past the deadline
-        if (caller.isInterrupted() || System.currentTimeMillis() > deadline)
-            throw new Stopped(0);
+        // The interrupt is tested first, here and below, so a build that is both late and
+        // interrupted reports the interrupt
+        if (caller.isInterrupted())
+            throw new Stopped(0, true);
+        if (System.currentTimeMillis() > deadline)
+            throw new Stopped(0, false);
         Listing listing = new Listing(score, cap, maxScored, deadline, caller, counter);
         // If any child throws, Stopped or a failure, the whole build fails and no partial listing
         // is returned.
@@ -162,8 +166,10 @@
     private static void listFor(Listing listing, Knowledge knowledge, int child, long[][] masks,
             double[][] scores, long[] partners, AtomicBoolean bounded) {
         // Stop before this child if the deadline has passed or the caller was interrupted
-        if (System.currentTimeMillis() > listing.deadline || listing.caller.isInterrupted())
-            throw new Stopped(listing.counter.get());
+        if (listing.caller.isInterrupted())
+            throw new Stopped(listing.counter.get(), true);
+        if (System.currentTimeMillis() > listing.deadline)
+            throw new Stopped(listing.counter.get(), false);
         int n = masks.length;
 
         // The parents the knowledge allows, requires, and requires adjacent
@@ -339,9 +345,12 @@
         // the cost of currentTimeMillis off every score. The count is shared, so the thread that
         // happens to hit the multiple is the one that checks. Both the caller and the current
         // worker are checked, because the pool's workers do not inherit the caller's interrupt.
-        if ((count & 0xFF) == 0 && (System.currentTimeMillis() > listing.deadline
-                || listing.caller.isInterrupted() || Thread.currentThread().isInterrupted()))
-            throw new Stopped(count);
+        if ((count & 0xFF) == 0) {
+            if (listing.caller.isInterrupted() || Thread.currentThread().isInterrupted())
+                throw new Stopped(count, true);
+            if (System.currentTimeMillis() > listing.deadline)
+                throw new Stopped(count, false);
+        }
         // The counter is incremented before this test, so the score that would exceed maxScored is
         // refused before it is computed. The count reported may be one past the cap.
         if (count > listing.maxScored)
@@ -358,9 +367,36 @@
 
         private static final long serialVersionUID = 1L;
 
-        Stopped(long scored) {
-            super("Listing the candidate parent sets stopped at its time limit, after "
-                    + scored + " local scores");
+        private final long scored;
+
+        private final boolean interrupted;
+
+        Stopped(long scored, boolean interrupted) {
+            super("Listing the candidate parent sets "
+                    + (interrupted ? "was interrupted" : "stopped at its time limit")
+                    + ", after " + scored + " local scores");
+            this.scored = scored;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * The local scores counted when the listing stopped, which may include one that
+         * was refused before it was computed.
+         *
+         * @return the count
+         */
+        public long getScoredCount() {
+            return scored;
+        }
+
+        /**
+         * Whether an interrupt stopped the listing, rather than its deadline. The
+         * thread's interrupt status is left set.
+         *
+         * @return whether the listing was interrupted
+         */
+        public boolean wasInterrupted() {
+            return interrupted;
         }
     }
 
